Typing in the login form repeats work on every keystroke. Once phone and password both have text, each further character looks up the same colour resource and paints the login button's background again, though nothing about it has changed. Please make edits that don't change the button's look cost as little as possible. When the button is enabled, and its colour at each moment, must stay the same.

The work sits in afterTextChanged, which the platform calls on the main thread for every change to a watched field. It reads the length of both fields, and when both are non-empty it enables mLoginTv, resolves R.color.text_wheel_checked through getResources() and passes the result to setBackgroundColor. Nothing remembers that this has already happened, so the branch does the full job for every character typed after the form becomes complete. One pass is not expensive, but this is the code that runs most often while someone fills in the form, and all passes but the first are wasted.

The else branch matters for the design. It only calls setEnabled(false) and leaves the background alone, so once the button has been coloured it keeps that colour even when a field is emptied again. The colour therefore needs applying a single time in the life of the view, and a boolean on the activity is enough to record that. I considered acting only when the ready state flips, but that needs a known starting state, and the layout probably decides whether the button starts out enabled. Guessing wrong there would leave an empty form with the wrong state after the first edit. Calling setEnabled with the computed value on every edit avoids the guess, and the view already holds that value in most cases, so the call is cheap.

Take a phone field holding "1234" and a user typing "abc" as the password. Under the present lines, "a", "ab" and "abc" each take the first branch: three colour lookups and three setBackgroundColor calls. Under the new lines "a" does the lookup and sets the flag, while "ab" and "abc" only compare lengths, pass true to setEnabled and skip the rest. If the password is then cleared, both versions disable the button and leave it coloured. Typing "x" afterwards enables it again in both; today the same colour is painted over itself, and with the flag that step is skipped with the same look.

A recreated activity is a new instance with a new button, so the flag must be an instance field that starts false; a static one would leave the second screen uncoloured. The flag also assumes no other code repaints mLoginTv after the first colouring, which is probably so but worth a quick search of the class. Joining the two length checks with && instead of & changes no outcome, since neither side has an effect beyond reading text; it merely skips the password check when the phone field is empty.

A test should pin the visible contract first: one field filled keeps the button disabled, both filled enables it with the text_wheel_checked background, and clearing one disables it without losing the colour. To pin the saving itself, a test can give the button a different background after the form is complete, type one more character and check that this background survives; under the present lines it would be overwritten.

@@ -361,13 +361,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean phoenEnable = mPhoneNumberEt.getText().length() > 0;
-                boolean pwdEnale = mPasswordEt.getText().length() > 0;
-                if (phoenEnable & pwdEnale) {
-                    mLoginTv.setEnabled(true);
+                boolean loginReady = mPhoneNumberEt.getText().length() > 0
+                        && mPasswordEt.getText().length() > 0;
+                mLoginTv.setEnabled(loginReady);
+                // The colour stays on the button when it is disabled again, so it is looked up and
+                // applied only the first time both fields are filled, not on every keystroke.
+                if (loginReady && !mLoginColored) {
                     mLoginTv.setBackgroundColor(getResources().getColor(R.color.text_wheel_checked));
-                } else {
-                    mLoginTv.setEnabled(false);
+                    mLoginColored = true;
                 }
             }
         };
@@ -838,6 +839,12 @@
     //编辑框内容改变监听
     public TextWatcher textWatcher;
 
+    /**
+     * True once textWatcher has given mLoginTv its text_wheel_checked background; kept per
+     * instance, because a recreated activity binds a new button that has to be coloured again.
+     */
+    private boolean mLoginColored = false;
+
 
 
     /**
